The complaint screen depends entirely on the server for its list of reasons. If the request for that list fails, or the reply carries no reason, the user is left with nothing to choose and no working way to submit, although they opened the screen to report something. In those cases the screen should offer the app's own built-in reasons, so that a complaint can still be filled in and sent. A failed request should still show its error message, and whenever the server does supply reasons, exactly those should appear, as today.

The reasons on this screen come from one request. In its success callback the code reads bean.getOption(), and only if that string is neither null nor empty does it split it, fill selectorItems and call showOptions(). The comment there says it outright: without a non-empty option string the screen offers no way to submit. The error callback only shows errorMsg as a toast. So a failed request, a null option and an empty option all end with a page that accepts no complaint.

That is a poor result for a screen whose whole job is to take a complaint. The activity is started for several kinds of item, with "yuepai", "home" and "new" as the type, so a server that has no reasons configured for just one of them would leave that one entry point dead. The user could only go back and open the screen again, and for a type without configured reasons that would not help.

The class already holds what is needed. addDefaultReasons() puts a fixed set of reasons, beginning with 色情, 政治 and 谣言, into the same selectorItems list, but nothing in the present load path calls it. Using it as the fallback brings in no new wording and no new list to maintain. According to the header comment, the chosen option is sent appended to the text, so a built-in reason should travel in the same way as a server one. That the server treats such text no differently is probable, but worth checking.

I considered offering a reload action after a failure instead. It would help with a brief network fault, but not with a reply that simply has no reasons, where every reload would give the same nothing. It would also put a second meaning on the toolbar action, and I would first have to check how the base class handles replacing it. Built-in reasons cover both situations with one behaviour, and the user can start writing at once.

Success and failure need the same ending, so I want one method that takes the option string, fills the list and shows it. The success callback passes bean.getOption(); the error callback keeps its toast and passes null. Filling the list before the call to showOptions() matters, because the selector is built from that list. The fallback is decided by whether selectorItems is empty after parsing, not by whether the string was empty, because those two are not the same thing.

The string "|" shows the difference. Today it passes the non-empty check, split("\\|") drops the trailing empty entries and returns a zero-length array, and showOptions() runs on an empty list: the submit action appears, yet there is no reason to pick. With the check on the list, "|" leads to the built-in reasons. An empty string today skips the whole block and shows nothing; afterwards it too gives the built-in reasons, starting with 色情. "A|B|C" gives the three choices A, B and C in that order both before and after, with no built-in reason mixed in.

Blank entries between real ones, as in "A||B", still produce a blank choice. That is a question of tidying server data, not of having no way to submit, so I leave it alone. Should the error callback ever arrive after a successful fill, the list would not be empty, so the defaults would not be appended to the server's reasons. Two comments also stop being true and need rewording: the header, which says the reply alone fills the selector, and the one on selectorItems, which says it is filled from the server reply. The promise that indices match the selector's positions still holds, since the list is still passed on in one fixed order.

A test should drive the callbacks with a stubbed report call. It should pin that an option of null, "" or "|" and an error each leave the built-in reasons in the selector with the submit action available, that the error case also shows errorMsg, and that "A|B|C" yields exactly three choices. One more case should pick the first built-in reason and submit, confirming that the position resolves to the text on screen.

@@ -1,8 +1,9 @@
 /*
  * Complaint screen for an item given by newsId, with cfrom sent as the item's type. start passes
  * both values as intent extras, and initView reads them and requests the option list for that
- * type. The reply fills the single-choice selector and only then wires up the incognito row and
- * the submit action in the toolbar. Submitting needs a chosen option and non-empty text. It then
+ * type. The reply fills the single-choice selector; when it gives no option, or the request
+ * fails, the built-in reasons fill it instead. Only then are the incognito row and the submit
+ * action in the toolbar wired up. Submitting needs a chosen option and non-empty text. It then
  * sends the item id, the type and the text with the chosen option appended, and closes the screen
  * on success.
  */
@@ -42,8 +43,8 @@
     @BindView(R.id.cb_is_incognito)
     CheckBox cbIsIncognito;
     /**
-     * Filled from the server reply in order, so its indices match the selector's positions, which
-     * submitReport relies on.
+     * Filled in order from the server reply, or from the built-in reasons when there is nothing
+     * to take from it, so its indices match the selector's positions, which submitReport relies on.
      */
     private List<SingleSelectorView.SelectorItemView> selectorItems = new ArrayList<>();
     private String reportType = "1";
@@ -79,26 +80,14 @@
         httpManager.report(map, new ApiCallbackWrapper<ReportBean>(new ApiCallback<ReportBean>() {
             @Override
             public void onSuccess(ReportBean bean) {
-                String option = bean.getOption();
-                // Options are separated by "|". For example, "A|B|C" gives three choices,
-                // and a single option without "|" gives one choice.
-                if(option!=null&&!option.equals("")){
-                    // split takes a regex, so the bar is escaped; with the default limit, trailing
-                    // empty entries are dropped, so "A|B|" gives two options.
-                    String optionArr[]=option.split("\\|");
-                    for(int i=0;i<optionArr.length;i++){
-                        selectorItems.add(new SingleSelectorView.SelectorItemView(activity,optionArr[i]));
-                    }
-                    // The selector and the submit action appear only when the reply has a
-                    // non-empty option string; otherwise the screen offers no way to submit.
-                    showOptions();
-                }
-
+                fillOptions(bean.getOption());
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
                 showToast(errorMsg);
+                // The complaint can still be made with the built-in reasons.
+                fillOptions(null);
             }
 
             @Override
@@ -106,6 +95,28 @@
 
             }
         }, activity, false));
+    }
+
+    /**
+     * Fills the selector from the server's option string, or with the built-in reasons when the
+     * string gives none, and then makes submitting available.
+     */
+    private void fillOptions(String option) {
+        // Options are separated by "|". For example, "A|B|C" gives three choices,
+        // and a single option without "|" gives one choice.
+        if(option!=null&&!option.equals("")){
+            // split takes a regex, so the bar is escaped; with the default limit, trailing
+            // empty entries are dropped, so "A|B|" gives two options.
+            String optionArr[]=option.split("\\|");
+            for(int i=0;i<optionArr.length;i++){
+                selectorItems.add(new SingleSelectorView.SelectorItemView(activity,optionArr[i]));
+            }
+        }
+        // Checks the list and not the string, because "|" alone splits into no options at all.
+        if(selectorItems.isEmpty()){
+            addDefaultReasons();
+        }
+        showOptions();
     }
 
     private void addDefaultReasons() {
